The address details dialog's save button accepts addresses that were never actually resolved. If the user types into the address field without picking a suggestion, or enters only spaces, the dialog can still close. It then stores an address with no full text and coordinates of 0.0, 0.0, and the map camera jumps to that point. Saving should only go through for a real, resolved address that has coordinates. Any other input should be refused with the existing "not valid address" error, and the dialog should stay open so the user can correct it.

Today `onClick` runs one check before building the result: `TextUtils.isEmpty` on the suggestions field. When that field is empty it sets `NOT_VALID_ADDRESS` on the view model's error LiveData, but it does not stop. It goes on to read the fields and build an `AddressDetails`. The save is only skipped because the last check compares the error against `NONE`. Whitespace passes `isEmpty`, so a field holding "   " is treated as filled in.

The bigger gap is the resolved address itself. The code reads `getAddressDetailsLiveData().getValue()` seven times and falls back to null strings and `0.0` coordinates whenever that value is null. Suppose the text is non-empty but no suggestion was picked. The details are then probably null while the error is probably still `NONE`. The listener builds an address with a null `fullAddress`, sets the camera to `new Point(0.0, 0.0)`, pushes that into `PeldaLiaViewModel`, and closes the dialog. Nothing in the save path stops that.

So I want the validation to happen first, with early returns. The query text is rejected when it is null or when `TextUtils.getTrimmedLength` is zero, which also catches whitespace-only input. I read the details once, up front, and pass them to a small predicate. The predicate treats them as resolved only if they are non-null, have a non-empty full address, and do not sit at exactly 0.0, 0.0. Every rejection goes through one helper that sets `NOT_VALID_ADDRESS`, the same value the code sets today, so whatever observes that error keeps working unchanged. I add no new error kinds because the enum belongs to the view model.

I considered keeping the seven reads and only adding a null check before the final `NONE` comparison. That would leave a build step full of null fallbacks that can no longer apply, and would still build an object that is about to be thrown away. Once the details are known to be non-null, the seven separate reads collapse into direct getter calls on one local. That follows from the validation rather than being a goal of its own. The location fallback to "" stays, because a resolved address may still lack a location name. I keep the final `getAddressError().getValue() == NONE` guard as it is. The error can probably be set by other parts of the dialog, such as suggestion lookups, and the listener should still respect that.

Edge cases: a null `getText()` from the suggestions field does not reach the trimming call, since the null check comes first. A details object with a valid full address but both coordinates at 0.0 is rejected. I accept that trade, because a real delivery address at that exact point is implausible, while the current fallback produces exactly that pair. If only one coordinate is zero, the address is still accepted. The apartment, floor, entrance, intercom and comment fields are read exactly as before, and the constructor call with its flags is unchanged.

Two examples. With the query "   " and null details, the present code sets no error, probably saves an address with null `fullAddress` and camera point (0.0, 0.0), and calls `onBackPressed`. The new code sets `NOT_VALID_ADDRESS`, returns, and the dialog stays open. With the query empty, the present code sets the error, builds the object, then skips saving. The new code sets the same error and returns before building anything, so the visible result is the same. With the query "Lenina 5" and details holding a full address at 55.7, 37.6, both versions save the same `AddressDetails` and move the camera to that point.

A test should cover these cases: whitespace-only query, null details, details with an empty full address, and details at 0.0, 0.0. Each should end with the error LiveData holding `NOT_VALID_ADDRESS`, with `PeldaLiaViewModel` untouched and no back press. It should also check that a resolved address with the error at `NONE` still produces one save with the entered field values.

@@ -19,10 +19,15 @@
     }
     @Override
     public final void onClick(View view) {
-        if (TextUtils.isEmpty(
-            dialog.getBinding().suggestionsEditText.getText())) {
-            dialog.getAddressViewModel().getAddressError()
-                .setValue(ContextAddressesViewModel.AddressError.NOT_VALID_ADDRESS);
+        CharSequence query = dialog.getBinding().suggestionsEditText.getText();
+        if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+            rejectAddress();
+            return;
+        }
+        AddressDetails details = dialog.getAddressViewModel().getAddressDetailsLiveData().getValue();
+        if (!isResolved(details)) {
+            rejectAddress();
+            return;
         }
         String apartment = String.valueOf(dialog.getBinding().flatEditText.getText());
         String floor = String.valueOf(dialog.getBinding().floorEditText.getText());
@@ -30,20 +35,13 @@
         String intercom = String.valueOf(dialog.getBinding().intercomEditText.getText());
         String orderComment = String.valueOf(dialog.getBinding().orderCommentEditText.getText());
 
-        AddressDetails details = dialog.getAddressViewModel().getAddressDetailsLiveData().getValue();
-        String fullAddress = details != null ? details.getFullAddress() : null;
-        AddressDetails details2 = dialog.getAddressViewModel().getAddressDetailsLiveData().getValue();
-        String house = details2 != null ? details2.getHouse() : null;
-        AddressDetails details3 = dialog.getAddressViewModel().getAddressDetailsLiveData().getValue();
-        String street = details3 != null ? details3.getStreet() : null;
-        AddressDetails details4 = dialog.getAddressViewModel().getAddressDetailsLiveData().getValue();
-        double latitude = details4 != null ? details4.getLatitude() : 0.0;
-        AddressDetails details5 = dialog.getAddressViewModel().getAddressDetailsLiveData().getValue();
-        double longitude = details5 != null ? details5.getLongitude() : 0.0;
-        AddressDetails details6 = dialog.getAddressViewModel().getAddressDetailsLiveData().getValue();
-        String building = details6 != null ? details6.getBuilding() : null;
-        AddressDetails details7 = dialog.getAddressViewModel().getAddressDetailsLiveData().getValue();
-        String locationName = details7 != null && details7.getLocation() != null ? details7.getLocation() : "";
+        String fullAddress = details.getFullAddress();
+        String house = details.getHouse();
+        String street = details.getStreet();
+        double latitude = details.getLatitude();
+        double longitude = details.getLongitude();
+        String building = details.getBuilding();
+        String locationName = details.getLocation() != null ? details.getLocation() : "";
         AddressDetails addressDetails = new AddressDetails(apartment, floor, porch, intercom,
             fullAddress, orderComment, latitude, longitude, street, house,
             null, true, true, false, building,
@@ -62,4 +60,16 @@
             }
         }
     }
+
+    private void rejectAddress() {
+        dialog.getAddressViewModel().getAddressError()
+            .setValue(ContextAddressesViewModel.AddressError.NOT_VALID_ADDRESS);
+    }
+
+    private static boolean isResolved(AddressDetails details) {
+        if (details == null || TextUtils.isEmpty(details.getFullAddress())) {
+            return false;
+        }
+        return details.getLatitude() != 0.0 || details.getLongitude() != 0.0;
+    }
 }
